When the live show list is loaded with new keywords or another category while an earlier load is still running, both replies reach the callback. It gets only the page or the error, so it cannot tell which filter a reply answers, and a slow older reply can overwrite the newer list.

Loading with a changed filter should supersede earlier loads: neither their pages nor their errors should reach the callback, and they should not be retried. The new filter should get its full three retries. Several pages of one unchanged filter must still all be delivered.

The public load method takes keywords, category, page index and page size and goes straight to fetchBarShows. Nothing in the presenter records which filter the screen wants now. Each call gets its own observer, and onNext passes whatever arrives to handleResponse. onError does the same with transport failures: if the view is still there, it gets getLiveShowListError with -1 and the message. Age plays no part in either path.

That matters because replies can arrive out of order. VGearContentFragment passes mBarId and mDateString as the two filter values, so a user who moves from one date to another probably starts a second load while the first is in flight. The requests are independent, and the slower one wins simply by arriving last. The error callback receives a code and a text, with nothing naming the filter, so the receiver has no means of sorting this out itself. The presenter does have the means, because each observer is created with the keywords and category of its own request in scope.

The retry path makes it slightly worse. A 1007 reply to the old filter reissues the old request, which prolongs its life after the user has moved on. retryCount is also a single field on the presenter, so retries spent on the old filter are taken from the new one's allowance. Superseding the old filter therefore has to cover retries and the counter as well as delivery.

I want the presenter to remember the keywords and category last asked for, along with a number that rises whenever either of them changes. Each request carries the number it was issued under. When its reply or error comes back with a number other than the current one, the observer returns before touching the view, the retry logic or the counter. Resetting retryCount at the moment the filter changes gives the new filter a clean start.

The obvious alternative is to cancel earlier work on every load. I don't want that, because a page index in the signature means two pages of the same filter can legitimately be in flight together, and cancelling would lose one of them. The tool at hand would be clearSubscriptions, which detachView uses at the end of the presenter's life. It drops everything at once, and I would have to check that the base class still accepts new subscriptions afterwards. Ignoring stale answers avoids that question, at the cost of letting an outdated request finish on the network.

I also considered comparing the filter values themselves when a reply arrives, without a number. That goes wrong when the user switches from one date to another and back again. The very first request then matches the current filter once more, so its page and the page of the third request would both be delivered. With a number, only the requests issued since the last switch count, which is what superseding should mean.

The retry must not count as a fresh load by the caller. Today it calls the public method again. I prefer to split the request itself into a private method that takes the number, so that a retry reuses the number of the reply it answers and never goes through the filter comparison. The order in which the request is issued first and retryCount is raised afterwards stays as it is, so the existing comment about counts 0 to 3 still holds. The public signature is unchanged, so the fragment's call compiles as before.

Take keywords "42" with category "d1", then "42" with "d2" before the first reply is in. Suppose d2 answers first and d1 second. At present handleResponse runs for both, and the last page handed over is the one for d1, although d2 was asked for last. With the new code the first load raises the number from 0 to 1 and the second to 2. The d2 reply carries 2 and is handled; the d1 reply carries 1 and is dropped. If d1 fails in transport instead, its stack trace is still printed but the -1 error no longer reaches the screen.

Now suppose d1 has already drawn two 1007 replies, so retryCount is 2 when d2 is loaded. At present the first 1007 for d2 sees 2, reissues once and leaves the count at 3, so the next 1007 is reported after a single retry. With the reset, d2 starts from 0, gets three retries, and the fourth 1007 is the one reported.

Some edge cases need care. Either filter value may be null, so the comparison has to be null-safe; a plain helper does that without depending on a newer platform class. Null and an empty string count as different filters, which at worst drops an older reply while a newer request is under way. A first load with both values null leaves the number at 0 and works normally. Replies are handled on the main thread, so plain fields suffice as long as loads start there too, and I want that stated on the public method. A caller that expects one callback for every load will notice the difference, but a superseded load is always followed by a newer one that still answers.

A test should hold two replies back and release them in reverse order, checking that only the newer filter's page reaches the callback. It should repeat this with a 1007 and with a transport error for the older filter, expecting no callback and no reissued request. Two pages of one filter released in either order should both arrive. Finally, a switch made after two 1007 replies should still allow three retries for the new filter.

@@ -4,6 +4,9 @@
  * A 1007 reply reissues the identical request up to three times, counted in retryCount, before the
  * error is reported; other failures are reported at once with their code, and transport errors
  * with -1. Once detachView has run, a failed reply is dropped without retry.
+ * Loading with other keywords or another category supersedes the requests of the earlier filter:
+ * their pages and errors are dropped without retry, and the new filter starts with a fresh
+ * retryCount. Pages of one unchanged filter do not supersede each other.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -28,12 +31,39 @@
     private LiveShowListCallback view;
     //获取直播间列表 重试次数
     private int retryCount = 0;
+    /**
+     * Keywords and category of the last load asked for, and a number that goes up each time either
+     * of them changes. The reply to a request issued under an older number is dropped.
+     */
+    private String currentKeywords;
+    private String currentCategory;
+    private int filterVersion = 0;
 
     public LiveShowListPresenter(LiveShowListCallback view) {
         this.view = view;
     }
 
+    /**
+     * Loads one page for the given keywords and category. If either differs from the last load,
+     * requests still running for the earlier filter are superseded and no longer reach the view.
+     * Call this on the main thread, where the replies are handled.
+     */
     public void loadLiveShowList(String keywords, String category, int pageIndex, int pageSize) {
+        if (!sameText(keywords, currentKeywords) || !sameText(category, currentCategory)) {
+            currentKeywords = keywords;
+            currentCategory = category;
+            filterVersion++;
+            // Retries spent on the earlier filter do not count against the new one.
+            retryCount = 0;
+        }
+        requestLiveShowList(keywords, category, pageIndex, pageSize, filterVersion);
+    }
+
+    /**
+     * Issues the request; version is the filterVersion it belongs to, kept across retries.
+     */
+    private void requestLiveShowList(String keywords, String category, int pageIndex, int pageSize
+            , int version) {
         CircleApiProvider apiProvider = new CircleApiProvider();
         addSubscription(apiProvider.getTaskService().fetchBarShows(keywords, category, pageIndex, pageSize, appId
                 , clientVersion, accountToken, platform)
@@ -48,6 +78,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isSuperseded(version)) {
+                            // The error belongs to a filter that is no longer wanted.
+                            return;
+                        }
                         if (view != null) {
                             view.getLiveShowListError(-1, e.getMessage());
                         }
@@ -56,6 +90,10 @@
 
                     @Override
                     public void onNext(PageResponseModel<BarShowModel> responseModel) {
+                        if (isSuperseded(version)) {
+                            // Neither shown nor retried; retryCount now belongs to the new filter.
+                            return;
+                        }
                         handleResponse(responseModel);
                     }
 
@@ -73,11 +111,11 @@
                         } else if (responseModel.returnCode == 1007) {
                             // 返回 1007 时最多重试 3 次
                             if (retryCount < 3) {
-                                // Retries with the same keywords, category and page; the counter
-                                // is raised after the request is issued, and replies are handled
-                                // on the main thread, so four 1007 replies in a row see counts 0
-                                // to 3 and the fourth is reported.
-                                loadLiveShowList(keywords, category, pageIndex, pageSize);
+                                // Retries with the same keywords, category, page and version; the
+                                // counter is raised after the request is issued, and replies are
+                                // handled on the main thread, so four 1007 replies in a row see
+                                // counts 0 to 3 and the fourth is reported.
+                                requestLiveShowList(keywords, category, pageIndex, pageSize, version);
                                 retryCount++;
                             } else {
                                 // The view is non-null here because the null case returned above.
@@ -93,6 +131,14 @@
                 }));
     }
 
+    private boolean isSuperseded(int version) {
+        return version != filterVersion;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void detachView() {
         // Clears subscriptions before dropping the view.
         clearSubscriptions();
